Rows in the message list react only to a tap, so a screen has no way to offer a second action on a message, such as deleting it, on a press-and-hold. Holding a row should be able to report its position to an optional listener. Screens that only handle taps must behave exactly as they do now.

Today the adapter takes one callback, an OnListItemClickListener, through setOnListItemClickListener. In getView it sets a fresh View.OnClickListener on each bound row, and that listener passes the row position to onItemClick when a listener is set. A press-and-hold therefore ends as an ordinary tap on release, and the hosting activity can only open the message. Nothing lets a caller tell a hold from a tap.

I could add a second method to OnListItemClickListener, but an interface is in use elsewhere in the program. McldActivityInfo builds an anonymous implementation of it, and VideoAdapter keeps a field of that type. A new abstract method would break those implementations. So I am adding a separate, optional OnListItemLongClickListener with its own setter. Its method returns a boolean so the caller decides whether the hold is consumed. That mirrors the platform's View.OnLongClickListener, and I pass the returned value straight through.

In getView I set the long-click listener next to the click listener, on every bind. This keeps the same reasoning as the existing comment: a recycled row reports its current position, not the one it was created for. When no long-click listener is set, the listener returns false. The platform then treats the press as not consumed and performs the click on release, so a screen that never calls the new setter keeps today's tap behaviour. The one visible difference is that every row is now long-clickable, because setting a long-click listener marks the view that way. Since the listener does nothing without a caller, this is harmless.

Take an example. With today's code, holding row 3 calls onItemClick(3) on release. With the new code and no long listener, it still calls onItemClick(3). With a long listener that returns true, it calls onItemLongClick(3) and onItemClick is not called. If that listener returns false, both onItemLongClick(3) and onItemClick(3) fire. A test should pin down these three cases, and should check that a recycled convertView reports the newly bound position.

@@ -54,6 +54,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Called when a row is pressed and held. Returning true consumes the hold, so no click follows.
+	 */
+	public interface OnListItemLongClickListener {
+		boolean onItemLongClick(int position);
+	}
+
+	private OnListItemLongClickListener mLongListener;
+
+	public void setOnListItemLongClickListener(OnListItemLongClickListener listener) {
+		mLongListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -106,6 +119,13 @@
 				}
 			}
 		});
+		// Without a long-click listener the hold is not consumed and ends as a normal click.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return mLongListener != null && mLongListener.onItemLongClick(position);
+			}
+		});
 		return convertView;
 	}
 }
